A camera reached over its own access point is found in two ways at once: the get_status.cgi poll and the P2P online event. Both callbacks check and then set the shared "already registered" flag in separate steps. The two callbacks probably run on different threads, so both can get past the check. The camera is then saved twice, the settings screen opens twice and the device mark gets two zeros. Separately, when the P2P path wins, the HTTP poll keeps retrying every 1.5 s until release. Exactly one path should register, and polling should stop once either path has.

Right now `searchCamera` is a plain package-private boolean. `GetCameraUidCallBack.onResponse` and `msgCallBack.onLine` each do `if (!searchCamera) { searchCamera = true; ... }`. The header comment promises that whichever path reaches registration first wins and the other skips it. That only holds if the check and the set cannot interleave.

The HTTP reply comes from `VscamApi.L().runGet`, which is started from a pool thread and probably calls back on a network thread. The P2P events come through `CommonP2PManager` and probably arrive on a thread of their own. Both events become likely within moments of each other, because the wifiHandler starts both paths back to back once the SSID is joined. The current code does nothing to stop both threads reading `false` before either writes `true`. Without volatile there is also no guarantee that one thread ever sees the other's write promptly.

Here is the interleaving. The HTTP thread reads `searchCamera == false` and the P2P thread does the same before either assigns it. Both then call `addCameraToLocalForAP` and both append to the device mark, so a stored mark "1" becomes "100" instead of "10". Both start `AddVideoDoorSet`. With the fix, whichever thread calls `claimRegistration()` first gets `true` and does exactly the same work as today. The other gets `false` and does nothing, so the mark ends up "10" and one activity opens.

I want the check and the set to be one indivisible step shared by both callbacks. A small `private synchronized boolean claimRegistration()` on the outer instance does that. It returns false when `searchCamera` is already set, and otherwise sets it and returns true. Both inner classes lock the same outer object, so only one caller can ever get true. I could swap the field for an AtomicBoolean with compareAndSet. But the field is package-private, and other classes in the package may read it as a boolean. Keeping its type and adding `volatile` leaves that untouched, and it still makes plain reads elsewhere see the claim.

The second weakness follows from the same flag. `onFailure` reschedules another `get_status.cgi` request 1.5 s later as long as `isFinish` is true. It never looks at `searchCamera`. If P2P has already registered the camera, the poll keeps hitting the camera until a reply arrives or `release()` is called, and any such reply registers nothing. I will gate the reschedule on `!searchCamera` too. I will also re-check both `isFinish` and `searchCamera` after the 1.5 s sleep, because the claim or the release can happen during that wait. A request already in flight when the claim happens can still reply. That reply reaches `claimRegistration()`, gets false and registers nothing, as it does today after a win.

On the other side, when the HTTP path wins, the code already calls `DualauthenticationUtils.stopPPPP(didRec)`. The P2P session is shut down there, so `onLine` needs only the atomic claim and no extra stopping. I am not changing the duplicate-camera behaviour either. The claim is still taken before the `LocalCameraData` scan, as the existing comments describe. So an already-known camera still triggers `alreadyHaveDevice` once and then blocks any later registration.

The edge cases are these. The "Auth Failed" and bad-uid branches return before the claim, so they neither take it nor need it, and they behave as before. When `didRec` is empty or null, the P2P path never goes online, and the HTTP path claims on the first good reply exactly as now. After `release()`, `isFinish` is false. The new post-sleep check returns before building the URL, which also saves one pointless request right after release. The comments on the field, the retry loop and both claim sites need to mention that the claim is atomic and that the retry loop ends once the claim is taken.

A test should fire `onLine` and a successful `onResponse` concurrently from two threads, in a loop. It should assert that `addCameraToLocalForAP` and the activity start each happen once and that the device mark gains a single "0". A second test should call `onFailure` after `onLine` has claimed registration and assert that no further `runGet` is scheduled.

@@ -36,9 +36,23 @@
 public class APCameraConfigModel extends AddVideoDoorSearchModel {
     /**
      * Shared by both discovery callbacks and set before the duplicate check, so once any reply or
-     * online event reaches that point, this instance never attempts registration again.
-     */
-    boolean searchCamera = false;
+     * online event reaches that point, this instance never attempts registration again. The HTTP
+     * and P2P callbacks run on different threads, so it is only set through claimRegistration and
+     * is volatile for the unsynchronized reads in the retry loop.
+     */
+    volatile boolean searchCamera = false;
+
+    /**
+     * Checks and sets searchCamera in one step; only the first caller, from either discovery
+     * path, gets true and may register the camera.
+     */
+    private synchronized boolean claimRegistration() {
+        if (searchCamera) {
+            return false;
+        }
+        searchCamera = true;
+        return true;
+    }
     /**
      * True from construction until release(); after that the HTTP callbacks and their retry loop
      * do nothing.
@@ -212,8 +226,9 @@
                     // For a VUID, the deviceid is recorded with it through DualauthenticationData.
                     DualauthenticationData.getInstance().putVuidTempUid(mContext, uidSearch, uuid);
                 }
-                if (!searchCamera) {
-                    searchCamera = true;
+                // The claim is atomic, so this path and msgCallBack.onLine cannot both get past
+                // here.
+                if (claimRegistration()) {
                     // If the uid is already in the local camera list, the view is told and nothing
                     // is saved; searchCamera is already true, so no later event retries.
                     for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
@@ -252,8 +267,9 @@
         @Override
         public void onFailure(String err) {
             // Each failure schedules another attempt 1.5 s later on the pool, so polling continues
-            // until a reply arrives or release() clears isFinish.
-            if (isFinish) {
+            // until a reply arrives, release() clears isFinish or either path has claimed
+            // registration.
+            if (isFinish && !searchCamera) {
                 try {
                     LogTools.debug("camera_config", "GetCameraUidCallBack onFailure !!! msg=" + err);
                     ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
@@ -264,6 +280,9 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            if (!isFinish || searchCamera) {
+                                return;
+                            }
                             String url = "http://" + strIp;
                             String urls = url + "/get_status.cgi?loginuse=admin&loginpas=" + "888888";
                             VscamApi.L().runGet(urls, new GetCameraUidCallBack());
@@ -284,9 +303,9 @@
         @Override
         public void onLine() {
             // Mirrors the HTTP registration path but uses didRec as the uid, saves no model and
-            // leaves the P2P session running.
-            if (!searchCamera) {
-                searchCamera = true;
+            // leaves the P2P session running. The claim is shared with the HTTP path, and once it
+            // is taken here the get_status.cgi retry loop stops as well.
+            if (claimRegistration()) {
                 for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
                     if (((String) LocalCameraData.listItems.get(i).get("cameraid")).equals(didRec)) {
                         if (mCallBackView != null) {
